When a game test waits for something on screen that never comes, the failure says almost nothing. A question panel that does not appear ends in a bare NullPointerException. A missing player in the drawer is reported without the players who are there, and a wrong screen on top is only named. We want each of these to fail as an assertion that tells what the screen or drawer showed instead. Tests should also be able to wait for a text on a screen in one call, with the same report. Passing tests must behave as they do now.

The weak spot is tapQuestion. It waits up to 20000 ms until findText sees the label, ignores how that wait ended, looks the label up again and walks upwards from the result. If the label never came, the second lookup returns null, and the first thing done with it is panel.hasOnClickListeners(). The wait itself probably does not fail on a timeout, because follow checks top[1] for null after its own wait and throws its own error.

Take tapQuestion with number 2 on a screen that still shows only "Question 1: tap to view". Under the present lines the label is "Question 2: tap to view", the wait runs out, panel is null and the test dies with a NullPointerException inside the helper. Nothing in that says which question was awaited or that the first one is still there. Those are the two facts I would want before opening the test at all.

The climb has a second hole. It casts panel.getParent() to View at each step until something has a click listener. If nothing up the tree has one, the cast eventually meets a parent that is null or is not a View, so the loop ends in a NullPointerException or a ClassCastException. That is a different fault from a missing label, since the panel is there but takes no tap, and it deserves its own message.

The other two places do raise an AssertionError but hold back what they know. openPlayer goes through every entry of the drawer and then says only that the wanted name is not among them. PlayerProfilesTest opens the player whose first name is empty, and there the message reads "no player  in the drawer" with two spaces, which looks like a broken string. follow names the screen on top but not its contents, although a dialog text or an error text on that screen is often the explanation.

So the need is one way of telling what a screen shows, used wherever a helper gives up. I want it to agree exactly with findText. If the report counted hidden views, it could list the very text that findText had just declared absent, and the reader would be sent the wrong way.

That is why I pull the tree walk out of findText into visibleTexts, which returns the visible text views, and let both findText and the report use it. The rules stay as they are: a view that is not VISIBLE contributes nothing and neither does anything inside it, a TextView is taken before any children, and children come in index order. findText then returns the first exact match from that list, which is the same view the recursive version would have reached first, and null when there is none.

The cost is that findText now walks the whole visible tree even when the match comes early, and builds some small lists on the way. For the screens of a test that is of no concern, and one definition of visible is worth more to me than the early return. I considered a second recursive method beside findText just for the report, but the two could drift apart.

For waiting I add awaitText, which takes the activity, the text and a timeout, and returns the text view or fails with the report. It is public because the need is wider than tapQuestion: LikeAnswerTest already returns findText(...) != null from a condition of its own, which is the same wait written by hand. I leave that test alone, and it can move over whenever someone touches it.

Inside awaitText I keep the second lookup after the wait rather than remembering the view found while polling. The present tapQuestion does it that way, and it is the safer order, since the app may rebuild a row between the last poll and the return. A remembered view could then be detached, and a tap on it would go nowhere. The timeout for the question panel stays at 20000 ms.

With that, the question 2 example ends in an AssertionError that reads: no "Question 2: tap to view" on the activity's simple class name, showing ["Question 1: tap to view"], plus whatever other texts are in view. If the label does appear, tapQuestion climbs from it to the nearest view with a click listener and taps that, just as before. If the climb runs out of views, the message says that the label is shown but nothing there takes a tap.

In the drawer I collect the first names as the loop passes them and put them into the failure. Asking for "" when only Max is there gives: no player "" in the drawer, only ["Max"]. The quotes matter precisely because an empty name is a legitimate thing to ask for. Reading the name into a local keeps the comparison the same way round, so an entry whose first name is null still simply does not match. The matching entry is clicked with the same arguments as now.

I do not turn the 300 ms pause before the drawer is read into a wait. That would change when the helper gives up, which is a separate question from what it says when it does. In follow, the sentence about the expected class and the one on top stays word for word, and the report is appended after it, so the beginning of that message reads as it always has.

The report itself has a few edges. Text views with empty text are skipped, because layouts tend to hold several and they would only bring noise. If nothing is left, it says "no text" instead of printing an empty pair of brackets. A screen whose decor view is not yet visible also reports no text; that is accurate by findText's rule, though worth remembering when reading a failure from follow. The texts are quoted so that commas inside a chat message do not blur the boundaries between entries.

What a test should pin down is mostly the failing side: tapQuestion for a number that never comes must throw an AssertionError containing both the wanted label and a text that is on the screen, and openPlayer with an unknown name must list the names present. On the passing side, a text inside a hidden container must still not be found, and of two views with the same text the first in tree order must be returned. The existing callers, such as AnswerQuestionTest with tapQuestion(game, 1), keep compiling because no existing signature changes.

@@ -10,7 +10,9 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import social.game.socialnetwork.AppHost;
@@ -20,7 +22,8 @@
 
 /**
  * Test helper for the game: the fans like the idol in the search and the idol starts the game; the other
- * players' messages; finding what the game screens show.
+ * players' messages; finding what the game screens show, and telling it when a test waits for something
+ * in vain.
  */
 public final class GameSetup {
 
@@ -85,7 +88,8 @@
             }
         });
         if (top[1] == null) {
-            throw new AssertionError("expected " + until.getSimpleName() + " but " + top[0].getClass().getSimpleName() + " is on top");
+            throw new AssertionError("expected " + until.getSimpleName() + " but " + top[0].getClass().getSimpleName()
+                    + " is on top, " + showing(top[0]));
         }
         return (T) top[1];
     }
@@ -130,34 +134,57 @@
 
     /** The visible text view of the screen showing exactly that text, or null. */
     public static TextView findText(View view, String text) {
+        for (TextView shown : visibleTexts(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The visible text views in the order of the view tree; nothing inside a hidden view counts. */
+    private static List<TextView> visibleTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the app until the screen shows exactly that text and returns its text view; fails with what the
+     * screen shows instead if the text does not come in time.
+     */
+    public static TextView awaitText(final Activity screen, final String text, long timeoutMs) throws Exception {
+        AppHost.waitFor(timeoutMs, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(screen.getWindow().getDecorView(), text) != null;
+            }
+        });
+        TextView found = findText(screen.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ", " + showing(screen));
+        }
+        return found;
     }
 
     /** Waits for the fan's question panel "Question n: tap to view" and taps it. */
     public static void tapQuestion(final Activity game, int number) throws Exception {
         final String label = "Question " + number + ": tap to view";
-        AppHost.waitFor(20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(game.getWindow().getDecorView(), label) != null;
-            }
-        });
-        View panel = findText(game.getWindow().getDecorView(), label);
+        View panel = awaitText(game, label, 20000);
         while (!panel.hasOnClickListeners()) {
+            if (!(panel.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label + "\" is shown but nothing there takes a tap");
+            }
             panel = (View) panel.getParent();
         }
         panel.performClick();
@@ -168,13 +195,16 @@
         game.findViewById(social.game.socialnetwork.R.id.ivProfile).performClick();
         pass(300);
         android.widget.ListView players = (android.widget.ListView) game.findViewById(social.game.socialnetwork.R.id.lvPlayers);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < players.getAdapter().getCount(); i++) {
-            if (firstName.equals(((social.game.socialnetwork.model.user.User) players.getAdapter().getItem(i)).firstName)) {
+            String name = ((social.game.socialnetwork.model.user.User) players.getAdapter().getItem(i)).firstName;
+            if (firstName.equals(name)) {
                 players.performItemClick(players.getAdapter().getView(i, null, players), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no player " + firstName + " in the drawer");
+            names.add("\"" + name + "\"");
+        }
+        throw new AssertionError("no player \"" + firstName + "\" in the drawer, only " + names);
     }
 
     /** The id of the player's game (the game conversation's), as GetGame tells it. */
@@ -182,4 +212,16 @@
         return AllProtosRefList.CurrentGameDto.parseFrom(player.callChunked("GameSearch", "GetGame", "en"))
                 .getGame().getConversation().getConversationId();
     }
+
+    /** What the screen shows, for the message of a failure: its texts as findText sees them, without the empty ones. */
+    private static String showing(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : visibleTexts(screen.getWindow().getDecorView())) {
+            String text = shown.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return "showing " + (texts.isEmpty() ? "no text" : texts.toString());
+    }
 }
